On the news detail screen, the work meant for "the article has loaded" runs every time any page finishes in the WebView. This happens when the reader follows a link inside the article, steps back through history, or the article HTML is reloaded. Each time, related news may be requested again, the hot-comment list is cleared, and the host is told the UI changed. The throwaway load that tears the page down on destroy triggers the same steps on a dying screen. These steps should run once per loaded article and never after the screen is destroyed.

Today `DetailWebViewClient.onPageFinished` has only one gate, `loadStopped`. While that flag is false, every finished page runs the same sequence: `super.onPageFinished`, `onContentLoaded()`, `injectImageClickScript()`, unblocking network images, and posting `FLAG_ONE` to `delayHandler` 500 ms later. The WebView finishes pages far more often than the article is actually loaded. `shouldOverrideUrlLoading` sends every http link through `view.loadUrl(url)`, so a followed link finishes a page. `onReceivedError` calls `view.goBack()`, and `onBackPress` either steps back through history or reloads the raw article HTML with `loadDataWithBaseURL`. Each of those loads ends in `onPageFinished` as well.

`onContentLoaded` is not something that should repeat. It calls `changeUI()` on the host, which is probably the "content is ready" signal. For non-guide articles it then calls `loadRelatedNews()` and does `commentList.setAdapter(null)`. When the detail response has an empty or null `new_list`, `loadRelatedNews` posts a fresh request to the related endpoint with `RelatedListCallback`. So every followed link and every step back costs another related-news request. Every repeat also wipes whatever adapter the comment list had, even though the reader is still on the same article.

Here is a concrete case. An article's detail response has an empty `new_list`. The article page finishes, which makes one related request and nulls the comment adapter. That part is expected. The reader taps an http link in the body, and that page finishes: a second request goes out and the comment adapter is nulled again. The reader presses back, `webView.canGoBack()` is true, and the article returns from history: a third request and a third reset. After the change, only the first finish runs `onContentLoaded`. The link page and the history step only get the script injection, the image unblocking and the delayed message.

Teardown has a related problem. `onDestroy` calls `webView.loadUrl("http//")` to stop the WebView, and nothing in that path sets `loadStopped`. That load can still reach `onPageFinished`. The fragment would then call `changeUI()` on a host that is going away, possibly start a related request whose callback holds the fragment, and queue `FLAG_ONE` on `delayHandler` to arrive half a second after the fragment is gone. A `FLAG_ONE` posted by an earlier page finish can also still be pending at destroy time.

My fix is a new private flag that records whether `onContentLoaded` has already run for the current detail request. `onPageFinished` checks it: the first finish sets it and runs `onContentLoaded`, and later finishes skip that call. The question is where to clear it. `showNewsContent` looks like the obvious spot, but the text-size handler is named `ContentRenderHandler` and probably re-renders the same content. If it does, clearing the flag on every render would bring back the repeat on each size change. New content only arrives after `requestNewsDetail`. That covers the first load from `onCreateView`, the retry that `onClick` fires for `R.id.error_page`, and probably the `loadLocalNews` fallback that follows a failed request. So I clear the flag at the top of `requestNewsDetail`. A retry after an error then still gets its related news and comment reset, while a re-render of content already on screen does not.

I considered using `atOriginalPage` to tell the article page from other pages, since the code already tracks it. It does not fit. `shouldOverrideUrlLoading` sets it to false, and nothing sets it back when `goBack()` returns to the article; only the reload branch of `onBackPress` does. A check on it would wrongly treat the restored article as a foreign page. Matching the finished URL against the article's URL is fragile too. HTML types load with a null base URL, so the reported URL is not something I want to depend on. A once-per-request flag avoids both problems.

Script injection and image unblocking stay on every finish, and that is deliberate. Each load builds a new DOM, so the `onclick` handlers that call `window.imagelistner.openImage` are lost whenever the article HTML comes back through history or the `onBackPress` reload. Unblocking network images is harmless to repeat. I also leave `delayHandler.sendEmptyMessageDelayed(FLAG_ONE, 500)` on every finish. It is described only as a delayed refresh, probably tied to the layout of whatever page is showing, and I have no reason to change when it fires for live pages.

For teardown, `onDestroy` now sets `loadStopped = true` before the `"http//"` load, so the existing gate in `onPageFinished` skips all post-load steps for it. It also calls `delayHandler.removeMessages(FLAG_ONE)`, which drops a refresh still queued from the last finished page. Both happen before the null check on `webView`, so the pending message is cleared even if the views were never built. The rest of `onDestroy` keeps its order, including closing the comment dialog and calling `super.onDestroy()`.

I set the new flag before calling `onContentLoaded`, not after. If something inside `onContentLoaded` throws, the next page finish will not retry the related request in a loop. A failed related request is also not retried by later page loads any more. The way to try again is the error-page retry, which goes through `requestNewsDetail` and clears the flag.

Some edge cases stay as they are. Guide-soft articles still only get `changeUI()` from `onContentLoaded`, just once now. A page finishing while `newsContent` is still null would set the flag and make `loadRelatedNews` do nothing. But the WebView has nothing loaded before the first response, and the response path probably calls `showNewsContent` after the request that already cleared the flag, so the first real render still runs the steps. Type "5" and "7" articles load a URL directly. If that URL redirects through several finished pages, only the first of them runs `onContentLoaded`, which is what I want.

Some comments have to change with the behaviour. The header comment says `DetailWebViewClient` triggers the related-news load on every finished page. `onContentLoaded` needs to say it runs once per detail request. `onPageFinished` should explain why that one call is gated and the rest are not. `requestNewsDetail` needs a note about clearing the flag, and `onDestroy` one about the teardown load.

A test should check four things. With an empty embedded related list, loading the article and then finishing a second page (a followed link or a history step) sends exactly one related request and resets the comment adapter only once. The image script is still injected on the second finish. Tapping the error page and getting a successful response runs `onContentLoaded` again. After `onDestroy`, no `FLAG_ONE` reaches `delayHandler` and `changeUI` is not called for the teardown load.

@@ -4,7 +4,8 @@
  * its type from that activity's intent. The first onCreateView builds the views and WebView and
  * posts the detail request. Loaded content is rendered either as HTML, with an image-click bridge
  * and script, or as a plain URL. When a page finishes loading, DetailWebViewClient triggers the
- * related-news load, the script injection, the image unblocking and a delayed refresh message.
+ * script injection, the image unblocking and a delayed refresh message; the related-news load runs
+ * only for the first page that finishes after each detail request.
  * State is shared across methods through newsEntity, newsContent and voteState, and across all
  * instances through the static uiHandler and sharePopup.
  */
@@ -267,6 +268,12 @@
      */
     boolean loadStopped;
     /**
+     * Whether onContentLoaded has already run for the current detail request. requestNewsDetail
+     * clears it and the first page that finishes afterwards sets it, so later page loads (followed
+     * links, history steps, reloads of the article HTML) do not repeat it.
+     */
+    private boolean contentLoadHandled;
+    /**
      * The small share hint created by showSharePopup; it stays null until the hint is first shown.
      */
     private PopupWindow sharePopWindow;
@@ -335,6 +342,8 @@
         // The detail request, also rerun by onClick when the error page is tapped. The body
         // carries the article id, type, ad id and nav id, then the parameters added by
         // ApiUrls.addPublicParams1.
+        // A new request brings new content, so its first finished page runs onContentLoaded again.
+        contentLoadHandled = false;
         RequestParams params = new RequestParams();
         if (newsEntity != null) {
             params.addBodyParameter("articleId", "" + newsEntity.getArticle_id());
@@ -564,7 +573,8 @@
 
     /**
      * Tells the host through HandlerProvider.changeUI. For non-guide articles it then loads
-     * related news and shows the comment list with no adapter yet.
+     * related news and shows the comment list with no adapter yet. It runs once per detail
+     * request, from the first page that finishes after that request.
      */
     private void onContentLoaded() {
         ((HandlerProvider) hostActivity).changeUI();
@@ -986,6 +996,10 @@
         if (commentDialog != null) {
             commentDialog.closeCommentDialog();
         }
+        // The teardown load below still reaches onPageFinished, so its post-load steps are
+        // stopped, and a refresh still pending from an earlier page is dropped.
+        loadStopped = true;
+        delayHandler.removeMessages(FLAG_ONE);
         if (null != webView) {
             webView.loadUrl("http//");
         }
@@ -1164,9 +1178,16 @@
         public void onPageFinished(WebView view, String url) {
             // The order matters. The script is injected only once the img elements exist, images
             // are unblocked after that, and FLAG_ONE reaches delayHandler 500 ms later.
+            // onContentLoaded runs only for the first page that finishes after a detail request;
+            // repeating it for followed links, history steps or reloads of the article HTML would
+            // request related news again and clear the comment list. The script is still injected
+            // every time, because each load builds a new DOM.
             if (!loadStopped) {
                 super.onPageFinished(view, url);
-                onContentLoaded();
+                if (!contentLoadHandled) {
+                    contentLoadHandled = true;
+                    onContentLoaded();
+                }
                 injectImageClickScript();
                 view.getSettings().setBlockNetworkImage(false);
                 delayHandler.sendEmptyMessageDelayed(FLAG_ONE, 500);
